When a back press seems to do nothing on an app-stage screen, the log gives no clue whether a fragment took it, a nested child took it, or the activity refused it. Make every back press leave a debug trace naming its outcome, without changing navigation.

A back press in this activity can end in four ways, and none of them leaves a trace here. A top-level BaseFragment can return true from onBackPressed, a BaseFragment among its children can do the same, the activity can refuse through isBackPressAllowed, or super.onBackPressed runs. The first three look identical from outside: the user presses back and the activity stays where it is. All that survives of a fragment's answer is doSuperPressBack, a bare boolean that no longer says who set it to false.

I want to log at the point where each decision is made, because only there is the responsible object still known. A single message in onBackPressed after consumeBackPressInFragments returns would be shorter, but it could only say that some fragment took the press. In the child loop I also want the parent's class, since the same child type may well be hosted in several places. I read the child into a local before asking it, so the name in the message does not depend on the list after a handler that may have changed fragments. Debug level suits this, as every one of these outcomes is normal behaviour.

Take fragments A and B in an activity called MainActivity, where B declines and its child C returns true. Today doSuperPressBack becomes false, the child loop stops and nothing is written. With the messages in place the navigation is the same and the log reads "back press consumed by child fragment = C, parent = B, class = MainActivity". If every fragment declines and isBackPressAllowed returns false, today the method simply ends; it will then write "back press not allowed by activity, class = MainActivity".

The default path gets its message before super.onBackPressed, so that it precedes whatever that call triggers. Fragments that decline stay silent, which keeps it to one line per press from this code. ModalActivity routes its toolbar navigation click through onBackPressed, so those clicks will be traced too, unless it overrides the method, which still has to be checked. A test should plant a recording Timber tree and pin one message for each of the four outcomes, and also that each fragment is asked no more than once and that super is reached only when nobody consumes the press and the activity allows it.

@@ -201,6 +201,10 @@
             if (fragment != null && doSuperPressBack) {
                 if(fragment instanceof BaseFragment) {
                     doSuperPressBack = !((BaseFragment) fragment).onBackPressed();
+                    if (!doSuperPressBack) {
+                        Timber.d("back press consumed by fragment = %s, class = %s",
+                            fragment.getClass().getSimpleName(), getClass().getSimpleName());
+                    }
                 }
                 // Fragments without a host are not attached, so their child manager is not
                 // queried.
@@ -208,8 +212,15 @@
                     List<Fragment> fragmentsInChild = fragment.getChildFragmentManager().getFragments();
                     if(fragmentsInChild != null) {
                         for (int k = 0; k < fragmentsInChild.size() && doSuperPressBack; k++) {
-                            if (fragmentsInChild.get(k) instanceof BaseFragment) {
-                                doSuperPressBack = !((BaseFragment) fragmentsInChild.get(k)).onBackPressed();
+                            Fragment child = fragmentsInChild.get(k);
+                            if (child instanceof BaseFragment) {
+                                doSuperPressBack = !((BaseFragment) child).onBackPressed();
+                                if (!doSuperPressBack) {
+                                    Timber.d("back press consumed by child fragment = %s, parent = %s, class = %s",
+                                        child.getClass().getSimpleName(),
+                                        fragment.getClass().getSimpleName(),
+                                        getClass().getSimpleName());
+                                }
                             }
                         }
                     }
@@ -231,7 +242,10 @@
     public void onBackPressed() {
         if (consumeBackPressInFragments()) {
             if (isBackPressAllowed()) {
+                Timber.d("back press passed to default handling, class = %s", getClass().getSimpleName());
                 super.onBackPressed();
+            } else {
+                Timber.d("back press not allowed by activity, class = %s", getClass().getSimpleName());
             }
         }
     }
